The journal service's idle check is timed from when the service is created, not from when work last arrived. An intent that comes in just before the ten-second mark can be followed almost immediately by a self-stop, before whatever it started has been counted. The stop also ignores which start request it is answering. The service should stay alive for the full check interval after every incoming intent, including ones a subclass feeds back through onStart. When idle, it should stop only against the most recent start request the system has delivered.

Today the lifetime of the service is governed by a single delayed message. onCreate posts WHAT_SERVICE_LIFE_END with DELAY_SERVICE_LIFE_CYCLE_CHECK, which is 1000 * 10 milliseconds. When it fires, handleMessage reads mTaskCounter. If the count is zero or less it calls stopSelf(); otherwise it posts the same message again. Nothing else ever touches that message except onDestroy, which removes it.

The consequence is that the first decision point sits at a fixed ten seconds after creation, whatever happens in between. onStart hands capture intents to the JournalCaptureHandler and every other intent to onHandleOtherIntent. Neither path has any effect on the pending check. A capture intent arriving at 9.5 seconds is followed by the check at 10 seconds, only half a second later.

Whether the counter is already above zero at that moment depends entirely on how the handler and the subclass use the counter. Probably some of that work is dispatched to another thread and counted a little later. onHandleOtherIntent is under no obligation to touch the counter at all. So the base class gives an intent anything between zero and ten seconds of grace, depending only on when it happened to arrive relative to onCreate. That is the bug.

A second, smaller weakness is the bare stopSelf(). It stops the service regardless of how many start requests have come in. Android's own contract for started services is to stop against the latest start id, so that a request delivered after the decision keeps the service alive. On the main thread the check and onStartCommand are serialized, so in practice this rarely bites. Still, the intent of the check is "stop if nothing has happened since the last request", and the code should say so rather than rely on the ordering.

I want two things. Every non-null intent that goes through onStart should push the pending check back to a full DELAY_SERVICE_LIFE_CYCLE_CHECK from now. And when the check finds the counter at zero, it should stop with stopSelfResult against the highest start id received through onStartCommand.

For the first, I am adding one private helper that removes any pending WHAT_SERVICE_LIFE_END and posts a fresh one. onCreate and the "still busy" branch of handleMessage both use it instead of calling sendEmptyMessageDelayed directly. onStart calls it at the top of its non-null branch. Removing before sending matters: without it, each intent would add another message, and the earliest one would still fire at its original time. That would defeat the purpose and also multiply the checks.

I considered the obvious alternative of keeping the fixed schedule and recording a "last activity" timestamp that handleMessage compares against. It works, but it reintroduces a second clock and still wakes the service at moments that have nothing to do with activity. Resetting the one existing message keeps a single source of truth, the message queue, and reads naturally alongside onDestroy's removeMessages.

For the second part, I record the start id in onStartCommand, not in onStart. onStartCommand is the only path on which the system hands out ids. The service is also driven from inside: a subclass re-feeds intents through onStart with a startId of -1. Recording that -1 would make stopSelfResult(-1) fail every time, so the service would never stop. Such internally re-fed intents are still activity, though, so the timer reset belongs in onStart, where both paths meet. I keep the maximum of what has been seen, mLastStartId, so that an out-of-order or non-positive value can never lower it.

handleMessage then distinguishes three cases. If the count is above zero, it reschedules and returns, as before. If it is zero or less and a start id has been recorded, it calls stopSelfResult(mLastStartId); if that returns false because the system knows of a newer request, it reschedules instead of giving up. If no positive id was ever recorded, it falls back to the plain stopSelf() of today. That can only happen if the service is being created without a start command reaching onStartCommand, and keeping the old behaviour there is the safest choice. The existing "taskCount:" debug line and the Chinese comment above the check still describe what happens, so they stay.

Null intents deserve a thought. onStart ignores them completely, and I keep that: they do not reset the timer, because nothing is handled. onStartCommand still records their start id, which is right. The system did issue that id, and the final stop must match it.

onCreate keeps its ordering: counter first, then the check, then onCreated. The comment there now says the check is the first one after creation rather than implying a fixed cadence. The class header claims a "self-check every 10 seconds". That stops being true, because the check now moves with incoming intents, so I am rewording it to describe the check being pushed back on each intent and stopping against the latest start id. The onStartCommand comment about START_REDELIVER_INTENT stays accurate, because the return value does not change.

Worked examples. Under the present lines: the service is created at t=0, a capture intent arrives at t=9.5s, and the counter is still 0 at t=10s. The check calls stopSelf() at t=10s. Under the new lines, the intent at t=9.5s moves the check to t=19.5s. If the counter is still 0 then, stopSelfResult is called with the id of that intent (say 1) and the service stops. If a second intent with id 2 had arrived at t=15s, the check would instead sit at t=25s and stop against id 2. A subclass re-feeding an intent with -1 at t=20s would likewise move the check to t=30s, while mLastStartId stays at 2.

What callers notice: the service can now live longer, up to one interval past the last intent rather than past creation. Re-fed intents via onStart(intent, -1) also extend its life. Nothing in the abstract hooks, their signatures, or the returned start flags changes. The subclass's onDestroy still calls through to ours, which still removes the message and releases the capture handler.

A test should drive the main looper with a controllable clock. It should start the service and deliver an intent just before the first interval elapses with the counter at zero, and assert that the service is not stopped at the old deadline but is stopped one interval after the intent. A second case re-feeds an intent with startId -1 and asserts that the stop still happens, proving the -1 was not recorded. A third keeps the counter positive, checks that the service survives several intervals, and checks that it stops one interval after the counter drops back to zero.

@@ -2,7 +2,10 @@
  * Base for an Android started service that sends each incoming intent either to a lazily created
  * capture handler, when its action matches the subclass's action, or to a subclass hook. The
  * service stops itself once a shared task counter is no longer positive. onCreate makes the
- * TaskCounter first, then schedules a self-check every 10 seconds, then calls onCreated. The same
+ * TaskCounter first, then schedules a self-check 10 seconds later, then calls onCreated. Every
+ * non-null intent passed to onStart pushes the pending check back to 10 seconds after its arrival,
+ * and while tasks are running the check repeats every 10 seconds. When the counter is idle the
+ * service stops against the latest start id delivered by the system, not unconditionally. The same
  * counter is given to onCreateJournalCaptureHandler, so the handler always sees the counter that
  * the lifecycle check reads. onDestroy cancels pending checks and releases the handler if one was
  * made, and binding returns null.
@@ -49,10 +52,21 @@
             /**
              * 检查是否有任务正在执行，如果没有，则stop
              */
-            if (mTaskCounter.getCount() <= 0) {
+            if (mTaskCounter.getCount() > 0) {
+                scheduleLifeCycleCheck();
+                return;
+            }
+
+            /**
+             * 只针对最近一次系统投递的startId停止服务；
+             * 若系统已有更新的启动请求，则继续等待下一次检查
+             */
+            if (mLastStartId > 0) {
+                if (!stopSelfResult(mLastStartId)) {
+                    scheduleLifeCycleCheck();
+                }
+            } else {
                 stopSelf();
-            } else {
-                mServiceLifeCycleHandler.sendEmptyMessageDelayed(WHAT_SERVICE_LIFE_END, DELAY_SERVICE_LIFE_CYCLE_CHECK);
             }
 
         }
@@ -71,6 +85,12 @@
      * setIntentRedelivery(true) was called.
      */
     private boolean mRedelivery;
+    /**
+     * Highest start id received through onStartCommand. Ids passed to onStart directly (for
+     * example -1 for intents fed back by a subclass) are not recorded, because the system never
+     * issued them and stopSelfResult would never match them.
+     */
+    private int mLastStartId;
 
     /**
      * 设置intent传递
@@ -86,7 +106,8 @@
         // The counter must exist before the check fires and before onCreated, so subclasses may
         // call getTaskCounter in onCreated.
         mTaskCounter = new TaskCounter();
-        mServiceLifeCycleHandler.sendEmptyMessageDelayed(WHAT_SERVICE_LIFE_END, DELAY_SERVICE_LIFE_CYCLE_CHECK);
+        // First check after creation; every later intent pushes it back again.
+        scheduleLifeCycleCheck();
         onCreated();
     }
 
@@ -101,6 +122,8 @@
     public void onStart(@Nullable Intent intent, int startId) {
         // A null intent does nothing at all, not even handler creation.
         if (intent != null) {
+            // Every handled intent counts as activity, so the idle check restarts from now.
+            scheduleLifeCycleCheck();
             String action = intent.getAction();
             // A null or empty action, or any other action, goes to onHandleOtherIntent.
             if (!TextUtils.isEmpty(action) && action.equals(onCreateJournalCaptureAction())) {
@@ -126,8 +149,23 @@
         }
     }
 
+    /**
+     * 重新安排生命周期检查：先移除尚未触发的检查，再从现在起延迟一个检查间隔，
+     * 保证队列中最多只有一个检查消息
+     */
+    private void scheduleLifeCycleCheck() {
+        mServiceLifeCycleHandler.removeMessages(WHAT_SERVICE_LIFE_END);
+        mServiceLifeCycleHandler.sendEmptyMessageDelayed(WHAT_SERVICE_LIFE_END, DELAY_SERVICE_LIFE_CYCLE_CHECK);
+    }
+
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        /**
+         * 记录系统投递的最新startId，生命周期检查据此停止服务
+         */
+        if (startId > mLastStartId) {
+            mLastStartId = startId;
+        }
         onStart(intent, startId);
         /**
          * 设置了重新投递时返回START_REDELIVER_INTENT
